When the panel_control layout lacks more than one of its six required children, binding fails with an error that names only the first missing id in lookup order. If center, right and wheel are all missing, the message names only center. The developer fixes that one, runs again, and hits the next missing id. The failure should name every required view that is absent, in the usual lookup order, so a broken layout can be fixed in one pass. A layout missing exactly one view should still get today's message word for word.

Today bind walks the six children as a chain of nested null checks: image, left, center, right, title, wheel. Before each lookup it stores that view's id in a local `id`. When a lookup returns null, control falls out of the nesting to the tail of the method. There `id` still holds the id that failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The lookups after the first failure never run, so the code cannot know whether they would also have failed. The Javadoc on bind and the header comment both say so openly.

That design saves at most five lookups on a path that only runs when the layout is broken. The cost lands on the developer. Take a layout where center and wheel are both gone. Today the message names center. After the developer restores center, the next run names wheel. The panel is fixed one id per run, and each step needs a rebuild and a relaunch. The binding already knows which ids it needs and in what order, so it can report all of them at once.

I want bind to do all six lookups up front into local variables, using the same ids and the same generic findChildViewById call, and then test them together. If all six are non-null, the method builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same argument order. That keeps the promise in the header that no field of a returned instance is null. It also keeps the ClassCastException behaviour for a root that is not a LinearLayout. That cast is only reached when every child is present, as before. So a wrong root type combined with a missing child still gives the NullPointerException and not the ClassCastException.

On failure, the method walks the six results in the same order, image through wheel. It appends the resource name of each null one to a StringBuilder, separated by ", ", and counts how many there were. A small private static helper does the check-and-append for one child and returns 1 or 0. That keeps the six calls short and readable, where six copies of an if-block would not be. The helper takes the child as a plain View, so every typed local can be passed without casts. It resolves the name through rootView.getResources().getResourceName(id), the call the method already uses.

The message text needs care. With exactly one missing view, the prefix stays "Missing required view with ID: ". A developer or any test matching today's text then sees no difference for the common single-failure case. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, and concat is still used to join prefix and names, so the style of the tail matches the current code.

Now a worked example. The layout has image, left, right and title but neither center nor wheel. At present, the first two checks pass, center is null, `id` is R.id.center, and the message is "Missing required view with ID: " plus the resource name of R.id.center, something of the form package:id/center. Under the new code all six lookups run, center and wheel are null, and the count is 2. The message is "Missing required views with IDs: " followed by the name for R.id.center, ", ", and the name for R.id.wheel.

A second example: only title is missing. Today the message names R.id.title. The new code also counts one missing view and uses the singular prefix, so the message is character for character the same.

I considered keeping the nested chain and, in the tail, re-running the later lookups to find any more gaps. That gives two sources of truth for which views are needed and keeps the `id` bookkeeping the Javadoc has to explain. Doing all lookups once and checking them together is simpler and removes `id` entirely. I also considered a different exception type or a custom exception carrying the list of ids. That would change what callers and tests may catch, and nothing asks for it. The text is the only thing that needs to improve.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for all six ids. The message then lists all six, which is more useful than naming only image. If the resources lack a name for one of the ids, getResourceName throws Resources.NotFoundException, as it would today. That can't happen for ids declared in the app's own R, so I leave it alone. The failure path does strictly more work than before only when something is missing. When all six exist, today's code also performs all six lookups, so the cost on the normal path does not change.

Two comments become false and must be mended. The header says the message names the first missing id. It should say the message names every missing id in lookup order. The Javadoc on bind explains that later lookups are never reached. It should now say that all six are looked up and all absent ones are listed, with the singular form kept when only one is absent. The old comment on `id` goes away along with the variable. The comment about the LinearLayout cast moves with the return.

Callers are unaffected. TransformFragment calls inflate with its layoutInflater, its container and false. inflate still inflates detached and hands the view to bind. For the real layout all six children exist, so it gets the same binding as before. Nothing public changes name or signature. The new helper is private.

A test should inflate a layout with every child present and check that each field is set and that getRoot returns the root. It should remove exactly one child, say title, and check the message is the singular prefix plus that one name. It should remove center and wheel and check the plural prefix with both names in that order. It should remove all six and check they come out in lookup order. Finally, a non-LinearLayout root with all children present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects the panel_control tree's image, three image buttons, title and a HorizontalWheelView
  * into one object. inflate creates the tree and passes it to bind. bind only builds the binding
- * once all six children are found, so no field of a returned instance is null. When a child is
- * missing, bind throws and the message names the first missing id.
+ * once all six children are found, so no field of a returned instance is null. When children are
+ * missing, bind throws and the message names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -62,43 +62,53 @@
     }
 
     /**
-     * The lookup order is image, left, center, right, title, wheel, and id follows that order. So
-     * when center is missing, the message names R.id.center even if right and wheel are missing
-     * too, because the later lookups are never reached.
+     * The lookup order is image, left, center, right, title, wheel. All six are always looked up,
+     * and the message lists every absent one in that order. So when center and wheel are missing,
+     * the message names R.id.center and then R.id.wheel. When exactly one view is missing, the
+     * message keeps the singular form and names only that view.
      */
     public static ControlPanelBinding bind(View rootView) {
-        // id holds the view that was looked up last, for the error message
-        int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.left;
-            ImageButton left = ViewBindings.findChildViewById(rootView, id);
-            if (left != null) {
-                id = R.id.center;
-                ImageButton center = ViewBindings.findChildViewById(rootView, id);
-                if (center != null) {
-                    id = R.id.right;
-                    ImageButton right = ViewBindings.findChildViewById(rootView, id);
-                    if (right != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.wheel;
-                            HorizontalWheelView wheel = ViewBindings.findChildViewById(rootView, id);
-                            if (wheel != null) {
-                                // The cast requires the layout root to be a LinearLayout and
-                                // throws ClassCastException otherwise.
-                                return new ControlPanelBinding((LinearLayout) rootView,
-                                        image, left, center, right, title, wheel);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        ImageButton left = ViewBindings.findChildViewById(rootView, R.id.left);
+        ImageButton center = ViewBindings.findChildViewById(rootView, R.id.center);
+        ImageButton right = ViewBindings.findChildViewById(rootView, R.id.right);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        HorizontalWheelView wheel = ViewBindings.findChildViewById(rootView, R.id.wheel);
+        if (image != null && left != null && center != null && right != null
+                && title != null && wheel != null) {
+            // The cast requires the layout root to be a LinearLayout and
+            // throws ClassCastException otherwise.
+            return new ControlPanelBinding((LinearLayout) rootView,
+                    image, left, center, right, title, wheel);
         }
-        // Only reached after a failed check; the resource name makes the exception identify which
-        // of the six views was absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after a failed check; the resource names make the exception identify every
+        // one of the six views that was absent, in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, rootView, image, R.id.image);
+        missing += appendIfMissing(names, rootView, left, R.id.left);
+        missing += appendIfMissing(names, rootView, center, R.id.center);
+        missing += appendIfMissing(names, rootView, right, R.id.right);
+        missing += appendIfMissing(names, rootView, title, R.id.title);
+        missing += appendIfMissing(names, rootView, wheel, R.id.wheel);
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, separated from earlier names
+     * by ", ". Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
